The numeric meeting settings (meeting id, privacy and duration) crash with a ClassCastException whenever the JSON holds them in any form other than a plain int. That includes a quoted number, a whole number written as 2.0, a value too large for an int, or null. A slightly unusual config should not take down the join flow. Numeric strings and whole numbers should be accepted. Anything unusable should be logged with its key and read as 0.

The three int getters, getMeetingId, getMeetingPrivacy and getDuration, each check containsKey and then apply an (int) cast straight to the map value. The map holds whatever JSONObject.get produced, so that value's type follows the JSON text. The cast only succeeds when the value is an Integer. A quoted "12" is a String, 3000000000 is a Long, 2.0 is a Double and a JSON null is JSONObject.NULL. All of them throw ClassCastException out of a getter whose contract promises an int. The comments on getMeetingId and getDuration say exactly this. The join path first checks containsKey("meetingId") and then passes getMeetingId() straight into joinMeeting, so a meeting id sent as a string crashes the join instead of working or failing cleanly.

I want one private reader that all three getters share, so the conversion and the failure message live in one place. Wrapping each cast in try/catch would still reject "12" and 2.0, which are harmless spellings of an int, and it would repeat the same block three times. The reader keeps the absent-key result of 0. Any Number is accepted when its value is integral and fits in an int. A String is accepted when Integer.parseInt accepts it after trimming. Everything else is logged with LOG.warn, naming the key and the value, and reads as 0, the same value an absent key gives, so callers already handle it. I check range and integrality through doubleValue, so 2.5 and 3000000000 are rejected rather than silently truncated or wrapped, as intValue would do. Values past 2^53 lose precision as doubles, but they are far outside the int range anyway.

For example, {"meetingId":"12"} currently throws ClassCastException from getMeetingId. With the change it returns 12. {"meetingId":3000000000} currently throws too. With the change it logs "meeting config key meetingId is not an int, value=3000000000" and returns 0. {"duration":60} returns 60 both before and after, so well-formed configs are unaffected.

The string getters stay as they are. Their toString behaviour is documented and intentional. The comments on getMeetingId and getDuration describe the old cast and would become false, so they have to be rewritten to describe the accepted forms. The class header already says int getters return 0 for an absent key, which stays true. The JSON null case is worth noting: JSONObject.NULL is neither a Number nor a String, so it now falls through to the warning instead of throwing.

A test should pin down an Integer value and a numeric string with surrounding spaces, both parsed. It should cover a Double 2.0 read as 2, and a Double 2.5 read as 0. A Long above Integer.MAX_VALUE and a non-numeric string such as "abc" should both read as 0. JSON null should read as 0, and an absent key should still give 0. It should also confirm that getMeetingPrivacy and getDuration behave the same way as getMeetingId.

@@ -73,9 +73,34 @@
 	}
 
 	public int getMeetingId() {
-		// The cast needs an Integer value. A value such as "12" as a string, or 3000000000 as a
-		// Long, throws ClassCastException.
-		return !mMtgConfigMap.containsKey(kMeetingConfigKeyMeetingId) ? 0 : (int) mMtgConfigMap.get(kMeetingConfigKeyMeetingId);
+		// Accepts any whole JSON number in int range or a numeric string such as "12". Other
+		// values, such as 3000000000 or "abc", are logged and read as 0.
+		return getIntValue(kMeetingConfigKeyMeetingId);
+	}
+
+	/**
+	 * Reads an int setting. Returns 0 for an absent key, and logs a warning and returns 0 for a
+	 * value that is neither an integral number in int range nor a string Integer.parseInt accepts.
+	 */
+	private int getIntValue(String key) {
+		if (!mMtgConfigMap.containsKey(key)) {
+			return 0;
+		}
+		Object value = mMtgConfigMap.get(key);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the warning below
+			}
+		}
+		LOG.warn("meeting config key " + key + " is not an int, value=" + value);
+		return 0;
 	}
 
 	public String getDisplayName() {
@@ -95,7 +120,7 @@
 	}
 
 	public int getMeetingPrivacy() {
-		return !mMtgConfigMap.containsKey(kMeetingConfigKeyMeetingPrivacy) ? 0 : (int) mMtgConfigMap.get(kMeetingConfigKeyMeetingPrivacy);
+		return getIntValue(kMeetingConfigKeyMeetingPrivacy);
 	}
 
 	public String getMeetingPwd() {
@@ -103,8 +128,8 @@
 	}
 
 	public int getDuration() {
-		// This getter and getMeetingPrivacy have the same Integer requirement as getMeetingId.
-		return !mMtgConfigMap.containsKey(kMeetingConfigKeyDuration) ? 0 : (int) mMtgConfigMap.get(kMeetingConfigKeyDuration);
+		// This getter and getMeetingPrivacy accept the same values as getMeetingId.
+		return getIntValue(kMeetingConfigKeyDuration);
 	}
 
 	public void clear() {
